The call-log test only checks that the deleted missed row stops being shown. The second delete tap lands on a row view that the list may already have reused for the other missed call, and nothing would notice if that call went too. The test also never checks the starting counts. Clearing with the all selector is reached only after the missed list is already empty, so we never learn whether clearing every call also empties the missed list. I want these behaviours pinned down without copying the sign-in and call-recording setup a second time.

The single test signs in, records one outgoing call through CDRHandler and two missed calls through Push.missedCall, and opens the call-log tab. It then runs one missed row through copy, add-contact, GSM recall and delete. The check after the row delete is assertNull on row(missed, "+39 347 111 2222") plus a count of 3 on the all adapter. Then it clears the missed list with the header delete, switches the selector to all, and clears again.

The row delete part has a real blind spot. The test keeps a reference to the SwipeLayout it found and taps its v_delete twice, the second time before AppHost.settle(). The comment says the row must still be gone. But row() searches by display name, so assertNull only proves that no visible row shows +39 347 111 2222. A list that recycles views could rebind that same SwipeLayout to the other missed call. If the stray second tap deleted that call, assertNull would still pass. The missed adapter would go from 2 to 0 instead of 2 to 1, and the only later check on the missed list is the header delete asserting 0, which it would reach either way. So a double delete would go unnoticed. Asserting that the missed adapter holds exactly 1 item right after the row delete closes that gap.

That assertion only means something if the starting counts are known. Today the test never states them. From the setup they should be 3 in the all list (one outgoing plus two missed) and 2 in the missed list. The later comments lean on this: all "keeps 3 entries" after the row delete and "drops from 3 to 2" after the missed clear. I want both numbers asserted right after the call log opens. The later arithmetic then starts from a checked value instead of an assumed one, and a setup failure, such as a push that never lands, shows up at the start instead of at some later action.

The second gap is the all-selector clear. In the current flow it runs only after the missed list has been emptied, so it proves that the all list reaches 0. It cannot show whether clearing every call also empties the missed list, because that list is already empty. A user who goes straight to the all selector and clears would expect the missed tab to be empty afterwards too. That needs its own case starting from fresh data. Trying to squeeze it into the same test would mean re-recording calls halfway through, which makes the long test harder to read.

A second test needs the same setup: install the dialer, sign in as mario, record the outgoing call, push the two missed calls, open the call-log tab and settle. Copying those seven or so lines would make the two tests drift apart the first time someone changes the numbers. So I move the setup into a private static helper that returns the ActivityDashboard. The comment about the outgoing call not being a missed one moves with it, since it explains the setup.

Looking up the two lists through the ViewPager is also repeated. I add a second small helper that takes the dashboard and a page index and returns that page's lv_recents. Page 0 is all calls and page 1 is missed calls, as the existing comment says. I keep that comment at the point of use in the first test, and the helper's javadoc repeats the mapping so the new test does not need it spelled out.

I considered a separate test for the double-tap delete alone. The existing test already positions the row through the copy and intent actions, and the stray tap is part of that flow, so one more assertion in place is the smallest sharpening. It also needs no new setup. I also considered checking that the other missed row is still shown by its display text. That would mean guessing how the second number is formatted, and the adapter count shows the same thing without depending on formatting.

The first test keeps every existing check, in the same order. Its opening lines change to call the helpers and to assert the starting counts. The comment on the second delete tap needs updating, because it will now also claim the other missed call survives. The header comment of the file describes one test. I extend it to say that a second test clears everything from the all selector and expects both lists empty.

For the new test the flow is: open the call log through the helper, click tv_selector_all, settle, click iv_delete, confirm with Dialogs.ok(false), then assert 0 on the all adapter and 0 on the missed adapter. All of these calls are used the same way in the first test. No new imports are needed, since ViewPager, ListView and ActivityDashboard are already imported, and the helper that needs ViewPager keeps that import in use.

To put numbers on it: today, if the stray second tap removed the other missed call, the missed adapter would hold 0 after settling. assertNull passes, all still reads 3, and the header delete asserts 0 on an already empty list, so the test stays green. With the new assertion, the check expects 1, gets 0, and fails at the point where the damage happened. In the correct case the values run 2, then 1, then 0 after the header clear, matching the existing comments.

In the new test the starting state is all 3 and missed 2. After the all-selector clear the expectation is 0 and 0. If the missed list kept its own copy and was not refreshed, the second assertion would read 2 and fail. That is the behaviour worth pinning down, because the first test cannot observe it.

The setup helper declares throws Throwable like the test methods, since the setup calls go to host utilities whose checked exceptions I do not want to guess. The row() helper stays unchanged, and its remark that a null result is how deletion is checked stays true. The count assertion simply sits beside it.

@@ -4,6 +4,8 @@
  * missed calls through pushes. Rows are found by their displayed number through row(), so the test
  * does not depend on list order. Copy, add-contact and GSM recall are checked from the clipboard
  * and from the intents handed to other apps. Deletions are checked from the adapters' counts.
+ * A second test starts from the same calls and clears everything straight from the all selector,
+ * expecting the missed list to be emptied along with the all list.
  */
 package it.rentaria.mtalk.adapter;
 
@@ -41,19 +43,14 @@
 public class CdrAdapterTest {
 	@Test
 	public void aMissedCallsRowCopiesAddsRecallsByGsmAndDeletesThenTheMissedOnesAndAllGo() throws Throwable {
-		Phone.installDialer();
-		ActivityDashboard dashboard = LoginBrowser.signInToDashboard("mario", "mario-pass");
-		// This outgoing call is not a missed one, so clearing the missed list later must leave it
-		// in the all list.
-		CDRHandler.getInstance().onCallEnd(CallInfo.createOutgoing("5234567", new TypedNumber("+390233334444", CLIPref.CLI_AUTO)));
-		Push.missedCall("393471112222", "390612345678");
-		Push.missedCall("390655443322", "390298765432");
-		dashboard.findViewById(R.id.tab_call_log).performClick();
-		AppHost.settle();
-		ViewPager pager = dashboard.findViewById(R.id.v_pager);
+		ActivityDashboard dashboard = openCallLogWithOneOutgoingAndTwoMissed();
 		// Pager page 0 holds the all-calls list and page 1 the missed-calls list, each with its
 		// own adapter.
-		ListView all = pager.getChildAt(0).findViewById(R.id.lv_recents), missed = pager.getChildAt(1).findViewById(R.id.lv_recents);
+		ListView all = list(dashboard, 0), missed = list(dashboard, 1);
+		// The all list starts with the outgoing call and both missed ones, the missed list with
+		// the two missed calls only.
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals(2, missed.getAdapter().getCount());
 
 		// Rows are matched on the formatted display text, +39 347 111 2222, while the actions
 		// carry the bare digits 393471112222.
@@ -80,11 +77,12 @@
 		row.open(true, SwipeLayout.DragEdge.Left);
 		AppHost.settle();
 		Phone.tap(row.findViewById(R.id.v_delete));
-		// The second delete tap lands before settling; the row must still be gone, and the all
-		// list keeps 3 entries.
+		// The second delete tap lands before settling; the row must still be gone, the other
+		// missed call must survive the stray tap, and the all list keeps 3 entries.
 		Phone.tap(row.findViewById(R.id.v_delete));
 		AppHost.settle();
 		assertNull(row(missed, "+39 347 111 2222"));
+		assertEquals(1, missed.getAdapter().getCount());
 		assertEquals(3, all.getAdapter().getCount());
 
 		// The header delete acts on the selected missed list once the dialog is confirmed through
@@ -103,6 +101,24 @@
 		assertEquals(0, all.getAdapter().getCount());
 	}
 
+	@Test
+	public void theAllSelectorHeaderDeleteClearsTheAllAndTheMissedListsAtOnce() throws Throwable {
+		ActivityDashboard dashboard = openCallLogWithOneOutgoingAndTwoMissed();
+		ListView all = list(dashboard, 0), missed = list(dashboard, 1);
+		assertEquals(3, all.getAdapter().getCount());
+		assertEquals(2, missed.getAdapter().getCount());
+
+		// The missed list is not touched first, so its two calls are still there when every call
+		// is cleared from the all selector.
+		dashboard.findViewById(R.id.tv_selector_all).performClick();
+		AppHost.settle();
+		dashboard.findViewById(R.id.iv_delete).performClick();
+		Dialogs.ok(false);
+		assertEquals(0, all.getAdapter().getCount());
+		// Missed calls are calls too, so clearing every call must leave no missed one behind.
+		assertEquals(0, missed.getAdapter().getCount());
+	}
+
 	/** The shown row of the list with the name, or null. */
 	private static View row(ListView list, String name) {
 		// Only the children currently laid out are searched, and children without a display-name
@@ -115,4 +131,24 @@
 		}
 		return null;
 	}
+
+	/** Signs in, records one outgoing call and two missed calls, and opens the call log. */
+	private static ActivityDashboard openCallLogWithOneOutgoingAndTwoMissed() throws Throwable {
+		Phone.installDialer();
+		ActivityDashboard dashboard = LoginBrowser.signInToDashboard("mario", "mario-pass");
+		// This outgoing call is not a missed one, so clearing the missed list later must leave it
+		// in the all list.
+		CDRHandler.getInstance().onCallEnd(CallInfo.createOutgoing("5234567", new TypedNumber("+390233334444", CLIPref.CLI_AUTO)));
+		Push.missedCall("393471112222", "390612345678");
+		Push.missedCall("390655443322", "390298765432");
+		dashboard.findViewById(R.id.tab_call_log).performClick();
+		AppHost.settle();
+		return dashboard;
+	}
+
+	/** The call list on the pager page: 0 is the all-calls list, 1 the missed-calls list. */
+	private static ListView list(ActivityDashboard dashboard, int page) {
+		ViewPager pager = dashboard.findViewById(R.id.v_pager);
+		return pager.getChildAt(page).findViewById(R.id.lv_recents);
+	}
 }
